DisembodiedItemException does not take part in normal exception chaining. When it wraps the SDK's exception, its stack trace shows only where the wrapping happened. Its cause is always null, even though the class promises that every accessor delegates to the wrapped exception. Standalone instances cannot be given a cause at all, so code that rethrows a lower-level failure as a disembodied-item error loses the original.

Wrapped instances should report the wrapped exception's stack trace, cause and localized message. Throwing code should be able to attach a cause. When no item is given, the item should come from a disembodied cause.

The class has two modes, chosen by whether m_wrap is set. In wrapped mode, getItem, getMessage, equals and hashCode delegate to the SDK's DisembodiedException. In standalone mode they use m_message and m_disembodiedItem, which are filled in by the public constructors. The comment on m_wrap says every accessor delegates when the field is set. That is true of the four accessors the class overrides, but not of the rest of the Throwable surface.

The private constructor only assigns m_wrap. The implicit super call is the no-argument RuntimeException constructor, so the Throwable fills in a stack trace at the moment the wrapper is built. That trace starts inside wrap, called from wherever the program converts SDK exceptions. One converter turns a caught exception into this type by casting it to com.starteam.exceptions.DisembodiedException and passing it to wrap. Everything that matters about where the SDK failed is therefore missing from the trace a user sees. The cause is never set either, so getCause returns null and printStackTrace shows no "Caused by" section. The original exception is reachable only through unwrap(), which generic logging code does not know about.

Standalone mode has a matching gap. The three public constructors take a message and optionally an Item, and none of them accepts a Throwable. Code that catches a lower-level failure and throws a DisembodiedItemException must drop the original. The only way around that is calling initCause by hand afterwards, and getItem would then still ignore that cause.

I see two ways to handle the wrapped case. The first is the usual chaining idiom: make the DisembodiedException itself the cause of the wrapper. The second follows the comment on m_wrap literally: the wrapper looks like the wrapped exception, so its stack trace is copied from it and getCause, getLocalizedMessage and initCause delegate to it. I am taking the second. The class already treats the wrapper as a stand-in rather than a layer; equals even compares wrappers by their wrapped exceptions. With chaining, a printed trace would show the same failure twice, once for the wrapper and once for the SDK exception, and the messages would repeat. The wrapped exception stays available through unwrap() as before.

For the stack trace, overriding getStackTrace would not be enough. Throwable prints from its own internal trace, so a trace must actually be set on the instance. The private constructor therefore calls setStackTrace with the wrapped exception's getStackTrace(). wrap() returns null for a null argument and never reaches the constructor, so obj is never null there. setStackTrace copies the array, so the two instances do not share state afterwards.

getCause in wrapped mode returns unwrap().getCause(), and in standalone mode super.getCause(). Throwable's printing walks the chain through getCause(), so the wrapped exception's own cause shows up as "Caused by" under the copied trace. initCause must follow the same rule, or a call to it on a wrapper would set a cause that getCause then hides. In wrapped mode it forwards to unwrap().initCause and returns this. If the SDK exception already has a cause, that call throws IllegalStateException, which is the ordinary initCause contract. getLocalizedMessage delegates as well: wrapped instances return unwrap().getLocalizedMessage(), and standalone ones fall back to super, which calls the overridden getMessage. toString goes through getLocalizedMessage, so wrapped instances now print the SDK's localized text after this class's name.

For standalone mode I am adding one constructor taking a message, an Item and a Throwable cause. It stores the message and item as the existing constructors do, leaves m_wrap null, and calls initCause. initCause(null) is legal once and just records that there is no cause, so passing null is fine. The message stays out of the superclass, in line with the existing comment, so getMessage keeps working as it does.

I am deliberately not adding the shorter forms, a Throwable-only constructor or a message-plus-cause constructor. Today new DisembodiedItemException(null) resolves to the String constructor. A message-plus-null call resolves to the message-and-Item constructor. A Throwable-only or a String-and-Throwable overload would make each of those an ambiguous call and break code that compiles now. A caller without an item passes null for it, and the three-argument form with a null literal in any slot is still unambiguous, because it is the only constructor taking three arguments.

getItem gets a small extension that follows from having a cause. Take a standalone instance with no item, whose cause is a DisembodiedException or another DisembodiedItemException. It now reports that cause's item instead of null. For a DisembodiedException cause it returns Item.wrap of the cause's getItem, the same conversion the wrapped branch already uses. For a DisembodiedItemException cause it returns the inner instance's m_disembodiedItem directly if that instance is standalone, and calls its getItem if it is wrapped. That keeps the lookup to one level, so a cause cycle built with initCause cannot send it into endless recursion. An item given to the constructor always wins. I also have to reword the comment inside getItem, which says a standalone instance returns the item given to its constructor or null. Its javadoc gets a sentence about the fallback.

Take a wrapped instance built from an SDK exception e that was thrown inside the SDK and has no cause. Today getCause() is null, getStackTrace()[0] is the wrap method, and getLocalizedMessage() equals getMessage(), which is e.getMessage(). Afterwards getCause() is still null, because e has none, but getStackTrace() matches e.getStackTrace() element for element. getLocalizedMessage() is e.getLocalizedMessage(). getMessage, getItem, equals and hashCode behave exactly as before.

Now take new DisembodiedItemException("rename failed", null, sdkEx), where sdkEx is a DisembodiedException. getMessage() returns "rename failed", getCause() returns sdkEx, and getItem() returns Item.wrap(sdkEx.getItem()). The nearest thing possible today is new DisembodiedItemException("rename failed"), whose cause and item are both null. The existing constructors still never set a cause, so instances built with them keep returning null from getCause and null or their own item from getItem. That holds unless someone later calls initCause on them, in which case the fallback applies too. The program's tests build new DisembodiedItemException("gone") and check it is equal to itself, and that stays true since equals and hashCode are untouched.

The class javadoc should describe the two modes and what each reports for message, cause and stack trace. The comment on m_wrap should say that the stack trace is taken from the wrapped exception and that standalone instances use the constructor's cause. No new imports are needed: Throwable is in java.lang and DisembodiedException is already imported.

A test should wrap a DisembodiedException that has a known cause. It should check that the wrapper's getCause() is that cause and that its stack trace equals the wrapped one. It should check that initCause on a wrapper whose wrapped exception has no cause makes the new cause visible through both the wrapper and unwrap(). For standalone mode it should check the three-argument constructor with a null cause, a plain cause, a DisembodiedException cause with no item given, and an item given alongside such a cause, where the given item must win. It should also confirm that the String constructor still gives null for getCause and getItem.

@@ -6,14 +6,20 @@
  * Thrown when an attempt is made to act on an Item instance
  * whose item name is not set or contains an illegal filename
  * character.
+ * <p>
+ * An instance either wraps a {@link DisembodiedException} raised by the
+ * underlying SDK, in which case its message, cause and stack trace are
+ * those of the wrapped exception, or stands alone, in which case it may
+ * carry a cause supplied by the code that throws it.
  */
 public class DisembodiedItemException extends RuntimeException
 {
     private static final long serialVersionUID = 9031286346706355207L;
 
 	/**
-	 * There are two modes. When set, every accessor delegates to the wrapped exception. When null,
-	 * m_message and m_disembodiedItem are used instead.
+	 * There are two modes. When set, every accessor delegates to the wrapped exception, and the
+	 * stack trace is copied from it when this instance is created. When null, m_message,
+	 * m_disembodiedItem and the cause passed to the constructor are used instead.
 	 */
 	protected DisembodiedException m_wrap = null;
 
@@ -26,6 +32,8 @@
 	private DisembodiedItemException(DisembodiedException obj)
 	{
 		m_wrap = obj;
+		// Report the point where the SDK raised the exception, not the point where it was wrapped.
+		setStackTrace(obj.getStackTrace());
 	}
 
 	// Wrap method.
@@ -71,17 +79,48 @@
         m_wrap = null;
     }
 
+    /**
+     * Create a new instance of this exception with the specified detail message
+     * and the exception that caused it.
+     *
+     * @param message       Message describing the reason for this exception.
+     * @param disembItem    The item on which the operation was attempted, or null if unknown.
+     * @param cause         The exception that led to this one, or null if none.
+     *
+     */
+    public DisembodiedItemException(String message, Item disembItem, Throwable cause)
+    {
+        m_message = message;
+        m_disembodiedItem = disembItem;
+        m_wrap = null;
+        initCause(cause);
+    }
+
 	/**
      * Returns the {@link com.caltalix.starteam.Item} responsible for
      * this instance of the DisembodiedItemException.
+     * When no item was given to a standalone instance, the item of a
+     * disembodied exception set as its cause is returned instead.
      * @return  The item on which the operation was attempted.
      */
     public Item getItem()
     {
-		// A standalone instance returns the item given to its constructor, or null if none was
-		// given.
-		if(null == m_wrap)
-		{
+		// A standalone instance returns the item given to its constructor. Without one, it falls
+		// back to the item of a disembodied exception it was caused by, or null.
+		if(null == m_wrap)
+		{
+			if(null == m_disembodiedItem)
+			{
+				Throwable cause = getCause();
+				if(cause instanceof DisembodiedItemException)
+				{
+					// Look one level deep only, so that a cycle of causes cannot recurse forever.
+					DisembodiedItemException inner = (DisembodiedItemException)cause;
+					return (null == inner.m_wrap) ? inner.m_disembodiedItem : inner.getItem();
+				}
+				if(cause instanceof DisembodiedException)
+					return Item.wrap(((DisembodiedException)cause).getItem());
+			}
 			return m_disembodiedItem;
 		}
 		else
@@ -146,6 +185,64 @@
 			return unwrap().getMessage();
 		}
     }
+
+	/**
+     * Returns a localized description of this Exception instance.
+     *
+     * @return the localized detail message string of this Exception.
+     */
+    public String getLocalizedMessage()
+    {
+		// A wrapped instance uses the localization of the wrapped exception.
+		if(null == m_wrap)
+		{
+			return super.getLocalizedMessage();
+		}
+		else
+		{
+			return unwrap().getLocalizedMessage();
+		}
+    }
+
+	/**
+     * Returns the cause of this Exception instance, or null if the cause
+     * is nonexistent or unknown.
+     *
+     * @return the cause of this Exception.
+     */
+    public Throwable getCause()
+    {
+		// A standalone instance returns the cause given to it. A wrapped one reports the cause of
+		// the wrapped exception.
+		if(null == m_wrap)
+		{
+			return super.getCause();
+		}
+		else
+		{
+			return unwrap().getCause();
+		}
+    }
+
+	/**
+     * Initializes the cause of this Exception instance. For a wrapped
+     * instance the cause is set on the wrapped exception.
+     *
+     * @param cause the cause of this Exception.
+     * @return this Exception instance.
+     */
+    public Throwable initCause(Throwable cause)
+    {
+		if(null == m_wrap)
+		{
+			return super.initCause(cause);
+		}
+		else
+		{
+			unwrap().initCause(cause);
+			return this;
+		}
+    }
 	private String m_message;
 	private Item m_disembodiedItem;
 }
